Changing a device's birthday fails silently in most cases. A user only sees a message when the server answers with failure code 23111 or 23112. Nothing appears in any of these cases:

- the server reports failure with any other code, or with no code at all
- the reply cannot be read
- the request never gets a proper answer, such as on a timeout or server error

The callback is only called on success, so the screen just sits there and the user cannot tell whether the change took effect. Every failed attempt should tell the user it failed. The phone-specific message should stay for the case that already uses it.

Today the response listener reads "success" with getBoolean. When it is true, it calls the registered callback. When it is false, it reads "code" with optInt and compares it against two values. 23111 shows myset_updateinfo_fale and 23112 shows myset_updateinfo_fale_tel, each for 3000. Any other value gets no toast. That includes 0, which optInt returns when "code" is missing. If "success" is missing or not a boolean, getBoolean throws and the catch only prints the stack trace. The error listener only logs the VolleyError. In three of the four outcomes the user gets nothing. The only channel back to the screen is ChangeBirthdayCallback, and it has no failure method. The device service creates this class, sets a callback and calls addStringRequest with a url and map. It has no other way to learn of a failure.

I could add a failure method to ChangeBirthdayCallback and let the caller decide what to show. That is an interface change, though, and the existing anonymous implementation in the service would stop compiling. The class already owns the failure toasts, so I keep that responsibility here and make it complete. Every failure path goes through one small private helper. The helper takes the server code and picks the message. Only 23112 maps to the phone-specific string. Everything else, including 23111, maps to the generic myset_updateinfo_fale. For 23111 that is exactly what it shows today, so the two known codes keep their messages. Unknown codes, parse failures and transport errors all get the generic one. I don't add a new string resource, because this class can't define one. The generic "update failed" text already in use is the honest message for these cases.

The hard-coded 3000 appears twice today and would otherwise spread to more places. I give it a private constant so every failure toast stays visible for the same time.

The catch block needs care. It currently wraps both the parsing and the call to callback.onSuccess(). If I put the toast in that single catch, an exception thrown inside the caller's success handler would show a failure toast after the birthday was actually changed. To avoid that, I read "success" in its own try. If that read throws, I print the trace, show the generic toast and return. The branch on the value stays in a second try whose catch behaves as before: it prints the trace and shows nothing. Exceptions from the callback are swallowed exactly as they are now.

The error listener keeps its log line and additionally shows the generic toast. The callback is still not called there, so the caller sees the same thing it sees today. Failure reporting goes only to the user.

Some examples. A reply of {"success":false,"code":500} shows nothing today and will show myset_updateinfo_fale for 3000. A reply of {"success":false} behaves the same, because optInt yields 0. {"success":false,"code":23112} shows myset_updateinfo_fale_tel today and still will. {"success":false,"code":23111} keeps showing myset_updateinfo_fale. {"success":true} calls onSuccess and shows no toast in both versions. A reply like {"ok":1}, or a timeout reaching onErrorResponse, moves from log-only to the generic toast.

Several comments become false and need rewriting. The file header says failures reach the user only through the two coded toasts. The inline notes say the catch leaves the user seeing nothing, that other codes fall through without a toast, and that network errors are logged only. I also keep the existing log texts unchanged so log filtering stays as it is.

A test should feed the listener each of the replies above and check which string resource is toasted, if any. It should also check that onSuccess runs only for success true. Two cases need their own assertions. A callback that throws must not trigger a failure toast. A VolleyError must toast without invoking the callback.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT request that changes a device's birthday and handles the JSON reply. When "success"
- * is true the registered callback runs. When it is false, code 23111 or 23112 picks a failure
- * toast. The callback is the only way a caller learns of success, and failures reach the user only
- * through those toasts.
+ * is true the registered callback runs. Every failure shows a toast: code 23112 gets the
+ * phone-specific message, while any other code, an unreadable reply or a network error gets the
+ * generic update failure message. The callback is the only way a caller learns of success.
  */
 package com.midalor.http;
 
@@ -31,6 +31,7 @@
 	private Context context;
 	private RequestQueue queue;
 	private ChangeBirthdayCallback callback;
+	private static final int TOAST_DURATION = 3000;
 
 	public ChangeDeviceBirthdayVolleyHttp(Context context, RequestQueue queue) {
 		super();
@@ -45,24 +46,25 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.d(TAG, "changenick = " + response.toString());
+				boolean success;
 				try {
-					// If "success" is missing or not a boolean, getBoolean throws. The catch only
-					// prints the trace, so the user sees nothing.
-					boolean success = response.getBoolean("success");
+					// If "success" is missing or not a boolean, the reply is unreadable and the
+					// user gets the generic failure toast.
+					success = response.getBoolean("success");
+				} catch (Exception e) {
+					e.printStackTrace();
+					showFailureToast(0);
+					return;
+				}
+				try {
 					if (success) {
 						if (callback != null) {
 							callback.onSuccess();
 						}
 					} else {
-						// Any other code, including 0 when "code" is absent, falls through both
-						// checks without a toast.
-						int code = response.optInt("code");
-						if (23111 == code) {
-							ToastUtil.showToast(context, R.string.myset_updateinfo_fale, 3000);
-						}
-						if (23112 == code) {
-							ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel, 3000);
-						}
+						// 23112 has its own message; any other code, including 0 when "code" is
+						// absent, gets the generic failure message.
+						showFailureToast(response.optInt("code"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -71,13 +73,24 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network and server errors are logged only, with no callback and no toast.
+				// Network and server errors skip the callback but still tell the user.
 				LogUtil.d(TAG, "changenick error= " + error.toString());
+				showFailureToast(0);
 			}
 		});
 		if (queue != null) {
 			queue.add(jsonObjectRequest);
 		}
+	}
+
+	private void showFailureToast(int code) {
+		int messageRes;
+		if (23112 == code) {
+			messageRes = R.string.myset_updateinfo_fale_tel;
+		} else {
+			messageRes = R.string.myset_updateinfo_fale;
+		}
+		ToastUtil.showToast(context, messageRes, TOAST_DURATION);
 	}
 
 	public void setCallback(ChangeBirthdayCallback callback) {
